Anyone who opens the audio editor through launchHmsEditor has no say in what follows an export. A successful one always throws the user onto the main screen and then the audio list, and a failed one passes in complete silence, with the error code dropped. A screen that wants to stay put, use the new recording or explain a failure can't do so. Let a caller optionally learn the outcome on the main thread: the saved recording, a failed export with its code, or an exported file that couldn't be recorded. Callers who don't ask must see no difference.

Today launchHmsEditor takes only a MyAudio and owns everything that happens after the user exports. The export callback it registers starts an IO task, the task builds a MyAudio record and hands it to MyAudioDbTool.add, and onSuccess then starts MainActivity followed by MineAudioActivity. That is a sensible default for a user who came from a list, but it is the only behaviour there is. A screen that opens the editor to obtain a trimmed clip for its own use can't get at the clip.

The awkward part is that the information exists and is discarded. The task builds a complete record, adds it to the database, and then returns only exportPath as a String. onSuccess receives that string in result and never reads it. So even the one value that survives the background work goes nowhere, and the richer one, the record itself, is lost when doInBackground returns.

The failure side is worse. onAudioExportFailed receives errCode and has an empty body. There is also a third outcome that is easy to miss: the SDK reports success, but the work inside the task throws, for instance while adding the record. The task overrides no failure method at the moment, so whatever SimpleTask does by default is all that happens, and nothing in this callback tells the caller.

I want an optional listener as a last parameter, defaulting to null. With null, every path does what it does now: the two activities start in the same order after a success, and a failure stays quiet. I considered adding a toast for failures for everybody, but that changes what existing callers' users see, and the wording of an SDK error code is better chosen by the screen that knows the context.

The other shape I weighed is a plain lambda for the exported record, or a Boolean that switches the navigation off. The Boolean solves half the problem, because a caller that stays on its own screen still doesn't know which file was produced. A single lambda leaves failures unreported. Since there are three distinct outcomes, a small interface with one method for each reads better, and it is also comfortable to implement from Java, which this code evidently cares about given the JvmName on the context-first form.

I leave the three methods abstract rather than giving the failure ones empty bodies. Whoever passes a listener takes over the user's next step, so ignoring a failure should be a visible decision in their code. The split between onExportFailed and onSaveFailed matters too: in the first case there is an SDK code and nothing to use, in the second there is a finished file whose path the caller can still play, share or retry with.

For the success path the task's type has to change from String to MyAudio, so that doInBackground returns the record it just added. Inside doInBackground the name audio means the local MyAudio, which shadows the callback's AudioInfo, so returning audio there gives the record. In onFail, which sits outside that function, audio is the AudioInfo again, and audio.audioPath is exactly the exported path I need for onSaveFailed. I note this in a comment because the shadowing makes it easy to misread.

Take an export to /music/take1.mp3 as an example. Under the present lines the task returns the string /music/take1.mp3, onSuccess ignores it, and the user lands on MineAudioActivity above MainActivity. With a listener, onExported receives the MyAudio that was added for that path and neither activity starts. Without a listener the result is the same pair of activities as before. If adding the record throws instead, a listener gets onSaveFailed with /music/take1.mp3 and the throwable.

Now take a failure where the SDK passes 1001, a number I pick only for illustration. Today the call enters an empty body and the value vanishes. With a listener, onExportFailed receives 1001 unchanged. I pass the code through without translating it, since I have no table of meanings here and inventing one would be worse than giving the raw number.

Threading needs care. The existing onSuccess starts activities, so ThreadUtil probably delivers it on the main thread, but nothing here says which thread the SDK uses for onAudioExportFailed. A listener that shows a dialog shouldn't have to guess. I route all three calls through one small private helper that runs the block directly when already on the main looper and posts it there otherwise. That makes the promise in the interface's documentation true regardless of where either side calls from.

Binary compatibility is the remaining trap. Adding a defaulted parameter alone is fine for Kotlin source, but it removes the two-argument static method that Java code sees. JvmOverloads on the extension keeps that method, and the context-first form, exposed as launchHmsEditorOf, needs the same treatment so that it both accepts the listener and retains its two-argument version. The two families keep different names on the JVM, so the generated overloads don't collide.

Lifetime deserves a mention. The callback is set on the shared manager and replaces any earlier one, which means the listener is held for as long as that callback is. It already captures the context through this@launchHmsEditor, so an activity passing itself adds no new kind of retention. It does mean that a listener can be called when its screen is no longer in front, and possibly more than once if the user exports repeatedly, so the documentation tells implementers to expect that.

I leave the check at the top, which sends the user to VipCentreActivity, as it is. A listener describes exports, and there is none when the editor doesn't open. The early exit presumably happens before any callback is registered, so the listener stays silent there. The callback's placement after the launch is also kept, because nothing about this feature depends on reordering it.

Tests should pin down the null case first: a successful export starts MainActivity and then MineAudioActivity, and a failed one starts nothing. With a recording listener, success should give exactly one onExported call with the added record and no activity start, a throwing database add should give one onSaveFailed with the exported path, and onAudioExportFailed invoked from a worker thread should reach the listener on the main looper with the same code. A small Java call to both two-argument forms would guard the overloads.

@@ -5,7 +5,8 @@
  * selection held in App's shared lists. The second copies files that can't be opened by path to
  * temp files on an IO thread. The third opens the matching screen or popup. launchHmsEditor
  * registers an export callback that saves each exported file to the MyAudio database and then
- * shows the user's audio list.
+ * shows the user's audio list, or reports the outcome to an EditorExportListener when the caller
+ * passes one.
  */
 package com.jalletia.musicEdit.ext
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
@@ -216,7 +219,12 @@
 /**
  * 打开华为音频编辑器，导出成功后存入数据库并跳转到我的音频
  */
-fun Context.launchHmsEditor(myAudio: MyAudio) {
+// With a listener, no screen is opened after an export: the caller gets the saved record, or the
+// reason there is none, and decides what to show. Without one, a successful export opens the
+// user's audio list and a failed one shows nothing. JvmOverloads keeps the two-argument method for
+// Java callers.
+@JvmOverloads
+fun Context.launchHmsEditor(myAudio: MyAudio, listener: EditorExportListener? = null) {
     // When AppUtil.hasMake refuses, the user is sent to the VIP centre and the editor never opens.
     if (!AppUtil.hasMake()) {
         startActivity(VipCentreActivity::class.java)
@@ -260,8 +268,8 @@
     // The callback is set on the shared manager instance, so it replaces any earlier one.
     HAEUIManager.getInstance().setCallback(object :AudioExportCallBack{
         override fun onAudioExportSuccess(audio: AudioInfo) {
-            ThreadUtil.executeByIo(object : ThreadUtil.SimpleTask<String>() {
-                override fun doInBackground(): String {
+            ThreadUtil.executeByIo(object : ThreadUtil.SimpleTask<MyAudio>() {
+                override fun doInBackground(): MyAudio {
                     var exportPath = audio.audioPath
                     // This local MyAudio shadows the callback's AudioInfo parameter; exportPath
                     // already holds the exported path.
@@ -276,21 +284,72 @@
                     audio.modifiedTime = FileUtils.getFileLastModified(exportPath)
                     //存储到数据库
                     MyAudioDbTool.add(audio)
-                    return exportPath
+                    return audio
                 }
 
-                override fun onSuccess(result: String?) {
+                override fun onSuccess(result: MyAudio) {
+                    if (listener != null) {
+                        // The caller chooses what comes next, so no activity starts here.
+                        deliverOnMain { listener.onExported(result) }
+                        return
+                    }
                     // MainActivity starts first and MineAudioActivity second, so the audio list
                     // sits on top and Back leads to the main screen.
                     this@launchHmsEditor.startActivity(MainActivity::class.java)
                     this@launchHmsEditor.startActivity(MineAudioActivity::class.java)
                 }
+
+                override fun onFail(t: Throwable?) {
+                    super.onFail(t)
+                    if (listener != null) {
+                        // Here audio is the callback's AudioInfo again, so this is the path of
+                        // the file the editor has already written.
+                        deliverOnMain { listener.onSaveFailed(audio.audioPath, t) }
+                    }
+                }
             })
         }
 
         override fun onAudioExportFailed(errCode: Int) {
+            if (listener != null) {
+                deliverOnMain { listener.onExportFailed(errCode) }
+            }
         }
     })
+}
+
+/**
+ * Receives the outcome of exports made in an editor opened by launchHmsEditor. Every call arrives
+ * on the main thread. Each export reports on its own, so expect more than one call, possibly while
+ * the caller's screen is not in front. Nothing is called when the editor never opens.
+ */
+interface EditorExportListener {
+    /**
+     * The file is exported and its record is in the MyAudio database. [audio] is that record.
+     */
+    fun onExported(audio: MyAudio)
+
+    /**
+     * The editor wrote the file to [path], but recording it in the MyAudio database failed. The
+     * file is not removed, so the caller can still use it.
+     */
+    fun onSaveFailed(path: String, error: Throwable?)
+
+    /**
+     * The editor could not export. [errCode] is the SDK's own code, passed on unchanged.
+     */
+    fun onExportFailed(errCode: Int)
+}
+
+/**
+ * Runs the block at once when already on the main thread, and posts it there otherwise.
+ */
+private fun deliverOnMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
 }
 
 
@@ -341,8 +400,11 @@
 fun mutilRightClick(context: Context, audioType: Int) = context.mutilRightClick(audioType)
 
 /**
- * As with the overload above, both forms compile to a static method taking a Context and a
- * MyAudio. The JvmName gives this one a distinct name for Java callers.
+ * As with the overload above, both forms compile to static methods with the same parameters: a
+ * Context, a MyAudio and an optional listener. The JvmName gives this one a distinct name for Java
+ * callers, and JvmOverloads keeps its two-argument method.
  */
 @JvmName("launchHmsEditorOf")
-fun launchHmsEditor(context: Context, myAudio: MyAudio) = context.launchHmsEditor(myAudio)
+@JvmOverloads
+fun launchHmsEditor(context: Context, myAudio: MyAudio, listener: EditorExportListener? = null) =
+    context.launchHmsEditor(myAudio, listener)
